RadarRepository does simple things in a roundabout way. Reading a POI row repeats the same column lookup seventeen times and copies every value into a local before building the entity. getInstance nests the database setup inside itself, casts a result that already has the right type, and ends in a retry loop that is hard to follow. The two blocking writes call runBlocking in different styles through needless temporaries. Please simplify these parts so that a wrong column or a threading mistake is easier to spot. Results, stored data, log text and public signatures must stay the same.

The largest piece of repetition is in poiFromCursor. Each of the seventeen columns is read with a getter wrapped around getColumnIndexOrThrow, so cursor appears twice on every line and the only parts that vary are the getter and the column name. The values land in seventeen locals, and one long PoiEntity call then passes them all by position. To check one column, a reader has to match a name in the first list against a position in the second.

That matching is harder than it should be, because the two lists disagree. The cursor code reads _id before local_id, while PoiEntity takes localId before remoteId, and a comment exists only to warn about the swap. If the reads sit directly in the constructor call, there is one order to check instead of two. The comment then only needs to say that the arguments follow PoiEntity's order.

I therefore want four small private extensions on Cursor, one each for Long, Int, Double and String, that take a column name and do the lookup and the read together. With them, every argument is a short expression such as cursor.longColumn("row_id"). I prefer this to a single generic reader with a type parameter, since that would need a when over types or a reified cast, which is more machinery than the four getters it would replace.

The String helper needs some care over nullability. cursor.getString can return null for a null column, and today its result goes to PoiEntity without a declared type in between. If I declared the helper as returning String, a null local_id would fail inside the helper and turn a valid row into a null result. If I declared it as String?, it would not compile wherever PoiEntity expects a non-null value. I leave the return type inferred, so the value keeps the type that getString gives it, and I note the reason beside the helper.

Take a row where row_id is 7, _id is 42 and local_id is null. The present code fills id with 7, remoteId with 42 and localId with null, then passes 7, null, 42 as the first three arguments. The new code evaluates longColumn("row_id"), stringColumn("local_id") and longColumn("_id") in place and passes the same 7, null, 42. The remaining fourteen arguments keep their columns, their getters and their positions.

Now take a cursor that has no poi_karma column. At present getColumnIndexOrThrow throws, the catch for Exception swallows it, and the method returns null. The helpers still call getColumnIndexOrThrow, and they are called inside the same try, so the answer is again null and not an entity with a default rating. The one difference is that local_id is now looked up before _id. That could only change which exception comes first when both are missing, and the catch discards the exception either way.

The repository parameter of poiFromCursor is not used by the column reads, and it is tempting to drop it during a cleanup. I leave it alone, because NearbyPoiQuery calls the method with both a repository and a cursor. Removing the parameter would turn a change local to this class into one that touches its callers, for very little gain.

getInstance has a different problem: its steps are fine, but they are hard to see. The function opens with a nested buildDatabase whose context parameter shadows the outer one, so the actual lookup starts only after that setup. Inside, the builder is kept in a local called builderOfType, and the result of build() is cast to RadarRoomDatabase. The builder is created from RadarRoomDatabase::class.java, so build() already returns that type and the cast does nothing.

I move buildDatabase out to a private function of the companion and write the builder as one chain. The configuration must not shift while I do this. The name speedcam_db18 and both destructive fallback calls with false stay exactly as they are, because they decide which file is opened and how a schema change is treated. The application context is still taken inside buildDatabase. That matters because SpeedCamTask, for one, passes a service directly to getInstance.

The end of getInstance is a do/while around compareAndSet. AtomicReference.compareAndSet does not fail spuriously, so if it returns false, the reference held something other than null at that moment. The while condition then normally sees a non-null value, and the loop ends after a single pass. In effect the loop is an if with two outcomes: either this thread's repository is published and returned, or the other thread's repository is returned. The new code says that directly.

The two forms would differ only if something set instance back to null between the failed compareAndSet and the following read. Today the loop would try again, whereas the new code would fail on the non-null assertion. The present code has a similar window between its loop condition and its final instance.get()!!, so it never fully covered that case. Nothing in getInstance clears the reference, and probably nothing else does, but since instance can be reached from outside, a quick search for writes to it is worthwhile.

For two threads racing on a first call, the outcome is unchanged. Suppose A and B both read null from instance. One of them builds the database under RadarRoomDatabase.lock and the other picks it up, so both repositories wrap the same database. If A publishes first, B's compareAndSet returns false and B returns A's repository. I keep the double-checked read as it is and do not pull the whole method under the lock, because the present design needs the lock only for the database, and widening it would be a change of behaviour and not a simplification.

The two write methods block in different styles. addNewPoi passes EmptyCoroutineContext explicitly, although that is the default for runBlocking, while updateCountry already relies on the default through the named block argument. Using the second form in both places makes the import unnecessary. In updateCountry the task is held in a local named future, which is misleading because it is a suspend block and not a future, so I pass it straight in. In addNewPoi, newLocalId is only another name for uuid, so the log statement can use uuid and still print the same newLocalId label and value.

A test of poiFromCursor with a MatrixCursor should pin down the parts that are easiest to break. One row with a different value in every column would catch any two swapped arguments, particularly local_id with _id and the four trigonometric columns among themselves. A second row with a null local_id should still give an entity, provided PoiEntity accepts null there, and a cursor without poi_karma should give null. For getInstance, it is enough to check that several threads calling it at once all receive the same repository.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -27,32 +26,43 @@
         @JvmField
         val instance: AtomicReference<RadarRepository?> = AtomicReference()
 
+        // Each helper reads the named column of the current row and throws if the column is missing.
+        private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
+        private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+        private fun Cursor.doubleColumn(name: String): Double = getDouble(getColumnIndexOrThrow(name))
+
+        // The return type is left inferred so that a null column value passes through as getString
+        // returns it.
+        private fun Cursor.stringColumn(name: String) = getString(getColumnIndexOrThrow(name))
+
         /**
          * Reads the row at the cursor's current position; a missing column or any other exception
          * gives null instead of a partial entity, so callers must skip null results.
          */
         fun poiFromCursor(repository: RadarRepository, cursor: Cursor): PoiEntity? {
             return try {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow("row_id"))
-                val remoteId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                val localId = cursor.getString(cursor.getColumnIndexOrThrow("local_id"))
-                val codeCountry = cursor.getString(cursor.getColumnIndexOrThrow("country_code"))
-                val poiLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))
-                val poiLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))
-                val poiType = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-                val poiSpeedLimit = cursor.getInt(cursor.getColumnIndexOrThrow("speedlimit"))
-                val poiDirType = cursor.getInt(cursor.getColumnIndexOrThrow("dirtype"))
-                val poiDirection = cursor.getInt(cursor.getColumnIndexOrThrow("direction"))
-                val cosLat = cursor.getDouble(cursor.getColumnIndexOrThrow("coslat"))
-                val cosLng = cursor.getDouble(cursor.getColumnIndexOrThrow("coslng"))
-                val sinLat = cursor.getDouble(cursor.getColumnIndexOrThrow("sinlat"))
-                val sinLng = cursor.getDouble(cursor.getColumnIndexOrThrow("sinlng"))
-                val updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_datetime"))
-                val rating = cursor.getInt(cursor.getColumnIndexOrThrow("poi_karma"))
-                val isMy = cursor.getInt(cursor.getColumnIndexOrThrow("is_my_poi"))
-                // The entity takes localId before remoteId, the reverse of the order they are read
-                // from the cursor.
-                PoiEntity(id, localId, remoteId, codeCountry, poiLatitude, poiLongitude, poiType, poiSpeedLimit, poiDirType, poiDirection, cosLat, cosLng, sinLat, sinLng, updateTime, rating, isMy)
+                // The arguments follow PoiEntity's order, which takes localId before remoteId.
+                PoiEntity(
+                    cursor.longColumn("row_id"),
+                    cursor.stringColumn("local_id"),
+                    cursor.longColumn("_id"),
+                    cursor.stringColumn("country_code"),
+                    cursor.doubleColumn("latitude"),
+                    cursor.doubleColumn("longitude"),
+                    cursor.intColumn("type"),
+                    cursor.intColumn("speedlimit"),
+                    cursor.intColumn("dirtype"),
+                    cursor.intColumn("direction"),
+                    cursor.doubleColumn("coslat"),
+                    cursor.doubleColumn("coslng"),
+                    cursor.doubleColumn("sinlat"),
+                    cursor.doubleColumn("sinlng"),
+                    cursor.longColumn("update_datetime"),
+                    cursor.intColumn("poi_karma"),
+                    cursor.intColumn("is_my_poi")
+                )
             } catch (unused: Exception) {
                 null
             }
@@ -73,39 +83,27 @@
             return poi
         }
 
+        // The database is built from the application context so the singleton holds no activity.
+        private fun buildDatabase(context: Context): RadarRoomDatabase =
+            Room.databaseBuilder(context.applicationContext, RadarRoomDatabase::class.java, "speedcam_db18")
+                // When no migration path exists, Room recreates the database on both upgrade and
+                // downgrade instead of throwing.
+                .fallbackToDestructiveMigration(false)
+                .fallbackToDestructiveMigrationOnDowngrade(false)
+                .build()
+
         @JvmStatic
         public fun getInstance(context: Context): RadarRepository {
-            // The database is built from the application context so the singleton holds no
-            // activity.
-            fun buildDatabase(context: Context): RadarRoomDatabase {
-                val it = context.applicationContext
-                val builderOfType = Room.databaseBuilder(it, RadarRoomDatabase::class.java, "speedcam_db18")
-                // When no migration path exists, Room recreates the database on both upgrade and
-                // downgrade instead of throwing.
-                builderOfType.fallbackToDestructiveMigration(false)
-                builderOfType.fallbackToDestructiveMigrationOnDowngrade(false)
-                return builderOfType.build() as RadarRoomDatabase
-            }
-
-            val current = instance.get()
-            if (current != null) {
-                return current
-            }
+            instance.get()?.let { return it }
             // Double-checked: a lock-free read first, then a second read under
             // RadarRoomDatabase.lock, so two threads cannot both build the database.
-            val building2 = RadarRoomDatabase.instance ?: synchronized(RadarRoomDatabase.lock) {
+            val database = RadarRoomDatabase.instance ?: synchronized(RadarRoomDatabase.lock) {
                 RadarRoomDatabase.instance ?: buildDatabase(context).also { RadarRoomDatabase.instance = it }
             }
-            val building = RadarRepository(building2)
-            // If another thread published first, compareAndSet fails and the loop ends because the
-            // reference is no longer null; that thread's repository is returned and the local one
-            // is dropped.
-            do {
-                if (instance.compareAndSet(null, building)) {
-                    return building
-                }
-            } while (instance.get() == null)
-            return instance.get()!!
+            val repository = RadarRepository(database)
+            // If another thread published first, compareAndSet fails; that thread's repository is
+            // returned and the local one is dropped.
+            return if (instance.compareAndSet(null, repository)) repository else instance.get()!!
         }
 
     }
@@ -139,10 +137,9 @@
         )
         // Blocks until DatabaseTransactionLambda returns, then reads its result as a Number and
         // widens it to Long as the new row id.
-        val addedPOIRowId = (runBlocking(EmptyCoroutineContext, DatabaseTransactionLambda(this, newEntity)) as Number).toLong()
+        val addedPOIRowId = (runBlocking(block = DatabaseTransactionLambda(this, newEntity)) as Number).toLong()
 
-        val newLocalId = uuid
-        Log.d("RadarRepository", "addNewPOIExt isMyPoi:${isMyPoi} newLocalId:${newLocalId} rowId:${addedPOIRowId}")
+        Log.d("RadarRepository", "addNewPOIExt isMyPoi:${isMyPoi} newLocalId:${uuid} rowId:${addedPOIRowId}")
         return addedPOIRowId
     }
 
@@ -154,8 +151,7 @@
     ) {
         // Blocks the caller until UpdateCountryWriteTask finishes; an exception thrown by the task
         // propagates out of runBlocking.
-        val future = UpdateCountryWriteTask(this, countryCode, countryName, cameraBaseVersion, status)
-        runBlocking(block = future)
+        runBlocking(block = UpdateCountryWriteTask(this, countryCode, countryName, cameraBaseVersion, status))
     }
 
 }
